A colour pipeline can be left in a state that does not match the profiles it holds. If adding a profile fails while its stage is being built, the pipeline has already taken over that profile's spaces and buffer sizes, so the next valid profile can be refused, or a pipeline that worked before stops accepting pixels. Clearing has the same flaw: direction, intent and spaces survive from the removed profiles. A failed add should leave the pipeline exactly as it was, and a cleared pipeline should behave like one that never had profiles, keeping its configured direction, intent and spaces.

The pipeline keeps a list of stages plus a set of fields that describe that list: `initialSpace`, `currentSpace`, `outputSpace`, `forward`, `intent` and three buffers. Those fields only mean something if they agree with the stages. I find two places where they drift apart, adding a profile that fails and clearing, and both come from the same weakness, so I want to treat them as one problem.

In `addProfile`, the space check for an empty pipeline writes `currentSpace` and `initialSpace` straight away when `initialSpace` is unset. Then `inputBuffer`, `outputBuffer` and `pixelBuffer` are replaced if their lengths do not fit. Only after all that does the code call `ColorPipelineStage.create` and `stage.prepare()`, which are the calls most likely to throw on a damaged or incomplete profile. The comment there promises that the stage list stays unchanged on an exception. That is true, but it is only half of what a caller needs, because the fields around the list have already moved.

Take an empty pipeline with `initialSpace` at 1061109567L, running forward, and an RGB display profile whose `prepare` throws. Today `initialSpace` is RGB afterwards although `profiles.size()` is still 0. If the caller catches the exception and adds a sound CMYK profile, the code no longer enters the unset branch. It calls `NumericUtil.isCompatible` with RGB and CMYK, which presumably says no, and throws `ProfileMismatchException`. The sound profile is refused because of one that was never accepted. With the new lines `initialSpace` is still 1061109567L at that point, so the CMYK profile fixes the input space itself.

The second failure hits a pipeline that already works. Suppose it holds one forward RGB stage that ends in Lab, so `outputBuffer` has 3 entries. A CMYK output profile is added in reverse, its source space matches, and `outputBuffer` becomes 4 entries long before `create` runs. If `create` throws, the pipeline still has its single stage ending in three channels, but a four-entry output buffer. The transform methods probably hold the caller's array against `outputBuffer.length`, so a correct three-entry array would be rejected from then on. After the change `outputBuffer` is still the three-entry array, because the new one lived only in a local.

Clearing shows the same drift without any exception. `clear` calls `profiles.clear()` and nothing else, and its comment says outright that the spaces, direction and intent keep their values. Since `addProfile` flips `forward` after every stage, the direction that survives depends on how many profiles had been added: after an even number it is back where it began, after an odd number it is reversed.

The plainest example is one RGB profile with a Lab connection space, added to a forward pipeline, cleared, and added again. After the first add `forward` is false and `initialSpace` is RGB. After clearing, both stay so. The second add therefore takes the reverse path, where the source space is the profile's `pcs`, Lab, and compares it with RGB. That is probably a mismatch, so the very same profile is refused. With the new lines clearing puts `forward` back to true and `initialSpace` back to unset, and the second add goes exactly like the first.

For the failing add, I could wrap the tail of the method in a try block and restore the old values on an exception. That means saving every field and remembering each one added in future. Working in locals and assigning the fields once the stage is ready is simpler, since nothing needs undoing. So the entry space, the three buffers and the direction of the stage become locals, and the assignments sit together after `profiles.add3(stage)`. Moving `create` and `prepare` to the front would not be enough by itself, because I would also change which exception wins when a profile both mismatches and fails to build. I keep the order: spaces first, then buffer sizes, then the stage.

The space check itself must give the same answers. Today there are three cases: an empty pipeline with no space adopts the profile's source space, an empty one with a given space checks that space, and a filled one checks `currentSpace`. I fold them into one condition with an `entrySpace` local. Setting `currentSpace` to the source space in the first case is not needed any more, because a successful add always ends with `currentSpace = destSpace`, and a failed one should not touch it.

The abstract-profile branch assigns the `forward` field directly so that the stage runs forward and the flip afterwards returns it to false. I turn that into a `stageForward` local, started from `forward`, and finish with `forward = !stageForward`. For every ordinary profile this is the same flip as today, and for the abstract case the result is still false. The intent choice reads the same local, so a stage treated as forward still looks at the header's rendering intent, as now.

For clearing, the pipeline has to know what it was configured with, because `addProfile` overwrites the working fields. I record the starting direction, intent and space separately in the private constructor. `requestedSpace` is already kept apart and is not changed by adding profiles, so `outputSpace` can simply go back to it. The constructor and `clear` then share one small private method that loads the working fields from the starting ones, which keeps a new pipeline and a cleared one from drifting apart later.

The setters need attention here. `setForward` and `setIntent` are allowed only while there are no profiles, so a value given through them is configuration just as much as a constructor argument. If they changed only the working field, a later `clear` would silently bring back the constructor's value. Both therefore write the starting value as well. A call after `clear` also works, since the list is empty and the new value replaces the old in both places.

I leave the buffers alone on `clear`. The first profile added afterwards sizes `inputBuffer` to its source channels and `outputBuffer` to its destination, and `pixelBuffer` grows if either needs more room. A longer `pixelBuffer` left from before does no harm. What a caller can notice is that `outputSpace` of a cleared pipeline returns to the requested space, or to unset, and no longer names the destination of a removed stage.

Callers that add profiles successfully see no difference. The program loads a source and a target profile into one pipeline and then transforms pixels, and for that sequence every field ends with the value it gets now. `clear` is package-private, so only code in the same package can depend on its old leftovers; it still has to be checked that nothing there clears a pipeline and counts on the flipped direction. I think that is unlikely, because the outcome depends on the number of profiles.

Tests should pin down both halves. One adds a profile whose stage cannot be prepared to an empty pipeline, expects the exception, then adds a good profile of another device space and transforms a pixel. Another does the failing add on a pipeline with one stage and checks that a pixel converts to the same values as before it. A third adds one profile, clears, adds it again and compares results with a new pipeline, once with defaults and once after `setForward(false)` and `setIntent`. A last one checks that a given initial space still rejects an incompatible profile after `clear`.

@@ -53,6 +53,22 @@
     private long requestedSpace;
 
     /**
+     * Input space given at construction, or unset. addProfile replaces an unset initialSpace with
+     * the first profile's source space, so the given value is kept here for clear.
+     */
+    private final long startSpace;
+    /**
+     * Direction configured for the first profile. Unlike forward, it does not flip when profiles
+     * are added.
+     */
+    private boolean startForward;
+    /**
+     * Intent configured before any profile was added, or unset. Unlike intent, it is not replaced
+     * by the intent of an added stage.
+     */
+    private int startIntent;
+
+    /**
      * Intent resolved for the last added stage, or unset before any stage exists; a reverse stage
      * added without an intent of its own reuses it.
      */
@@ -140,20 +156,19 @@
     private ColorPipeline(
             boolean forward, int intent, boolean blackPointCompensation, boolean useGamutCheck, long initialSpace, long requestedSpace)
     {
-        this.forward = forward;
         pixelBuffer = new float[3];
         inputBuffer = new float[3];
         outputBuffer = new float[3];
 
-        this.intent = intent;
-
         this.blackPointCompensation = blackPointCompensation;
         this.useGamutCheck = useGamutCheck;
 
-        this.initialSpace = initialSpace;
+        this.startForward = forward;
+        this.startIntent = intent;
+        this.startSpace = initialSpace;
         this.requestedSpace = requestedSpace;
-        this.outputSpace = requestedSpace;
-        this.currentSpace = initialSpace;
+
+        resetToStart();
     }
 
     /**
@@ -284,6 +299,8 @@
 
         long sourceSpace;
         long destSpace;
+        // Direction of this stage; the field itself changes only once the stage has been stored.
+        boolean stageForward = forward;
 
         // Forward stages go from the profile's device space to its PCS, and reverse stages from
         // the PCS back to the device space.
@@ -299,9 +316,9 @@
             // abstract ('abst') profiles always run forward
             if (profile.getHeader().deviceClass == 1633842036L)
             {
-                // Because the toggle below flips this back to false, the next profile still runs
-                // in reverse. The spaces taken above stay PCS to device.
-                forward = true;
+                // Because forward is set to the opposite of this below, the next profile still
+                // runs in reverse. The spaces taken above stay PCS to device.
+                stageForward = true;
                 intent = 0;
             }
         }
@@ -312,7 +329,7 @@
         // unset and gets 0.
         if (intent == 1061109567)
         {
-            intent = forward ? profile.getHeader().renderingIntent : this.intent;
+            intent = stageForward ? profile.getHeader().renderingIntent : this.intent;
 
             if (intent == 1061109567)
             {
@@ -320,55 +337,51 @@
             }
         }
 
-        // The first stage is checked against a caller-given initialSpace; later stages are checked
-        // against the space where the previous stage ended.
-        if (profiles.size() == 0)
-        {
-            if (initialSpace == 1061109567L)
-            {
-                currentSpace = sourceSpace;
-                initialSpace = sourceSpace;
-            }
-            else
-            {
-                if (!NumericUtil.isCompatible(initialSpace, sourceSpace))
-                {
-                    throw new ProfileMismatchException();
-                }
-            }
-        }
-        else
-        {
-            if (!NumericUtil.isCompatible(currentSpace, sourceSpace))
-            {
-                throw new ProfileMismatchException();
-            }
+        // The first stage fixes an unset initialSpace or is checked against a caller-given one;
+        // later stages are checked against the space where the previous stage ended.
+        boolean firstStage = profiles.size() == 0;
+        long entrySpace = initialSpace;
+        if (firstStage && entrySpace == 1061109567L)
+        {
+            entrySpace = sourceSpace;
+        }
+        else if (!NumericUtil.isCompatible(firstStage ? entrySpace : currentSpace, sourceSpace))
+        {
+            throw new ProfileMismatchException();
         }
 
         // Only the first stage sizes the input buffer, while the output buffer follows each
-        // stage's destination.
-        if (profiles.size() == 0
-                && inputBuffer.length != (NumericUtil.getChannelCount(sourceSpace) & 255))
-        {
-			inputBuffer = new float[NumericUtil.getChannelCount(sourceSpace)];
-        }
-        if (outputBuffer.length != (NumericUtil.getChannelCount(destSpace) & 255))
-        {
-            outputBuffer = new float[NumericUtil.getChannelCount(destSpace)];
-        }
-        if (pixelBuffer.length < MathHelper.max(inputBuffer.length, outputBuffer.length))
-        {
-            pixelBuffer = new float[MathHelper.max(inputBuffer.length, outputBuffer.length)];
-        }
-
-        // Any exception from create or prepare is thrown before the stage is stored, so the stage
-        // list stays unchanged.
+        // stage's destination. The buffers in use are not replaced yet.
+        float[] newInputBuffer = inputBuffer;
+        if (firstStage
+                && newInputBuffer.length != (NumericUtil.getChannelCount(sourceSpace) & 255))
+        {
+            newInputBuffer = new float[NumericUtil.getChannelCount(sourceSpace)];
+        }
+        float[] newOutputBuffer = outputBuffer;
+        if (newOutputBuffer.length != (NumericUtil.getChannelCount(destSpace) & 255))
+        {
+            newOutputBuffer = new float[NumericUtil.getChannelCount(destSpace)];
+        }
+        float[] newPixelBuffer = pixelBuffer;
+        int longest = MathHelper.max(newInputBuffer.length, newOutputBuffer.length);
+        if (newPixelBuffer.length < longest)
+        {
+            newPixelBuffer = new float[longest];
+        }
+
+        // Any exception from create or prepare is thrown before the stage is stored and before any
+        // field is assigned, so a profile that fails here leaves the whole pipeline unchanged.
         ColorPipelineStage stage = ColorPipelineStage.create(
-                profile, forward, intent, blackPointCompensation, useGamutCheck);
+                profile, stageForward, intent, blackPointCompensation, useGamutCheck);
         stage.prepare();
 
         profiles.add3(stage);
-        forward = !forward;
+        initialSpace = entrySpace;
+        inputBuffer = newInputBuffer;
+        outputBuffer = newOutputBuffer;
+        pixelBuffer = newPixelBuffer;
+        forward = !stageForward;
         this.intent = intent;
         currentSpace = destSpace;
 
@@ -449,12 +462,27 @@
     }
 
     /**
-     * Only the stage list is emptied; initialSpace, currentSpace, forward, intent and the buffers
-     * keep their values, so the next first profile is checked against the earlier initialSpace.
+     * Empties the stage list and returns to the configured direction, intent and spaces, so
+     * profiles added afterwards are treated as in a pipeline that never held any. Values given
+     * through setForward and setIntent count as configured.
      */
     final void clear()
     {
         profiles.clear();
+        resetToStart();
+    }
+
+    /**
+     * Loads the fields that addProfile changes with their configured values. The buffers are left
+     * alone, because adding the first profile fits them to its channels.
+     */
+    private void resetToStart()
+    {
+        forward = startForward;
+        intent = startIntent;
+        initialSpace = startSpace;
+        currentSpace = startSpace;
+        outputSpace = requestedSpace;
     }
 
     /**
@@ -481,6 +509,7 @@
             throw new InvalidOperationException("Set this value before adding profiles.");
         }
         forward = value;
+        startForward = value;
     }
 
     final int getIntent()
@@ -495,5 +524,6 @@
             throw new InvalidOperationException("Set this value before adding profiles.");
         }
         intent = value;
+        startIntent = value;
     }
 }
